The upload/download manager only ever gives out one uploader, and that one always uses the default source, business type and bucket. The task factory already accepts all three, but a screen that must send its files to another bucket or under another business type has no way to ask for that here and would have to build its own uploader. Let callers get an uploader for a given source type, business type and bucket, reused whenever the same three are asked for again. Setting a new task factory must discard all of them, and existing callers must keep getting the default uploader.

The manager keeps a single `uploadManager` field and fills it the first time `getUploadManager()` runs with a factory in place. That call hands `createUploadTask` three nulls, for source type, business type and bucket name, plus `DEFAULT_RETRY_COUNT` and `KWUploadVersion.DEFAULT`. So the factory has room for a destination, but nothing that goes through the manager can ever fill it in. The limit is in this accessor and its one field, not in the factory contract.

What I want is a `getUploadManager` that takes the three values and passes them on. The single field cannot serve that: if it held whichever uploader was made first, a request for another bucket would get an uploader bound to the wrong one, and files would go astray without any error. So the field becomes a map from destination to uploader. The alternative of setters on the singleton that change the current bucket is worse, because screens share this instance and one screen's setting would leak into the next screen's uploads.

For the key I use `Arrays.asList(sourceType, businessType, bucketName)`. A list compares element by element, accepts nulls and keeps positions apart, so a null source with bucket "a" is not confused with source "a" and a null bucket. Joining the strings with a separator would need a rule for null and could collide if a value contained the separator. A dedicated key class would work too, but it would be a lot of code for three strings. The list is never handed out, so nobody can alter a key once it is stored.

The no-argument accessor stays and asks for the destination made of three nulls. Callers such as the live log uploader and the publish screens use that form, many of them wrapping the result in an `UploadHubImpl`, so it must go on compiling and giving the same thing. It does: the factory receives the same arguments as today, and the same instance comes back on later calls. Someone who explicitly asks for three nulls shares that default instance, which is the sensible reading of null here.

Take a factory that returns a fresh uploader per call. Today two calls to `getUploadManager()` yield one uploader, made with null, null, null and 2 retries, and no call can produce one for bucket "live-images". Afterwards those two calls still yield that one uploader, while `getUploadManager(null, "live", "live-images")` makes a second, with "live" and "live-images" passed through and again 2 retries. Repeating that request returns the second uploader, and asking for "live-logs" instead makes a third.

`setTaskFactory` currently drops the uploader by setting the field to null, so that the next request goes to the new factory. With several uploaders, clearing just the default would leave the others tied to the old factory, so the whole map has to be cleared there. Before any factory is set, the new accessor returns null like the old one and stores nothing, so an early request does not block a later one. If a factory itself returns null, the lookup finds null next time and the factory is asked again, which matches the present check.

Both accessors are synchronized on the manager, as is `setTaskFactory`, so a plain `HashMap` is enough; the nested call from the no-argument form simply re-enters the same lock. The map grows by one entry per distinct destination and is only emptied by a new factory. I accept that, since an app probably has a handful of buckets and business types, but callers should not put per-file values into these arguments. I also still have to check that the factory set up in the app's start-up task really uses the three arguments it receives, since so far they have always been null from here.

A test with a recording factory should pin down that the default form still passes three nulls and 2 retries, that equal destinations share an instance, that changing any one of the three values gives a different one, and that after a second `setTaskFactory` both the default and a specific destination come from the new factory. The class comment speaks of one uploader with default values, so it has to be reworded as well.

@@ -9,10 +9,16 @@
 import filedownload.Downloader;
 import fileupload.UploadManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds the app's file uploader. The app hands in a TaskFactory at start; the uploader is made
- * through it on first use (default source, business type and bucket, {@link #DEFAULT_RETRY_COUNT}
- * retries) and then reused.
+ * Holds the app's file uploaders, one per destination (source type, business type and bucket).
+ * The app hands in a TaskFactory at start; each uploader is made through it on first use
+ * ({@link #DEFAULT_RETRY_COUNT} retries) and then reused for the same destination. Callers that
+ * name no destination share the uploader for the default one.
  */
 public class FileUpDownloadManager {
 
@@ -21,7 +27,8 @@
 
     private Application application;
     private TaskFactory taskFactory;
-    private UploadManager uploadManager;
+    /** uploaders made so far, keyed by source type, business type and bucket name, in that order */
+    private final Map<List<String>, UploadManager> uploadManagers = new HashMap<>();
     private Downloader downloader;
 
     /** makes uploaders and downloaders; supplied by the app */
@@ -45,16 +52,31 @@
 
     public synchronized FileUpDownloadManager setTaskFactory(TaskFactory taskFactory) {
         this.taskFactory = taskFactory;
-        uploadManager = null;
+        uploadManagers.clear();
         downloader = null;
         return this;
     }
 
-    /** the uploader, or null before a TaskFactory is set */
+    /** the uploader for the default destination, or null before a TaskFactory is set */
     public synchronized UploadManager getUploadManager() {
+        return getUploadManager(null, null, null);
+    }
+
+    /**
+     * the uploader for the given destination, or null before a TaskFactory is set; asking again
+     * with the same three values gives the same uploader until another TaskFactory is set
+     *
+     * @param sourceType   source type, null for the default
+     * @param businessType business type, null for the default
+     * @param bucketName   bucket to upload to, null for the default
+     */
+    public synchronized UploadManager getUploadManager(String sourceType, String businessType, String bucketName) {
+        List<String> destination = Arrays.asList(sourceType, businessType, bucketName);
+        UploadManager uploadManager = uploadManagers.get(destination);
         if (uploadManager == null && taskFactory != null) {
-            uploadManager = taskFactory.createUploadTask(application, null, null, null,
+            uploadManager = taskFactory.createUploadTask(application, sourceType, businessType, bucketName,
                     DEFAULT_RETRY_COUNT, KWUploadVersion.DEFAULT, UVBaseApplication.Companion.isDebug());
+            uploadManagers.put(destination, uploadManager);
         }
         return uploadManager;
     }
